A RequestManager starts a cache thread and a pool of network threads as soon as it is built, and nothing can shut them down again. Hosts and tests that are done with a manager need a public way to stop those worker threads.

Today the constructor calls start(), which creates one CacheDispatcher and NetRequest.threadCount NetworkDispatcher instances and starts each of them. The only place that ever calls quit() on them is the top of start() itself, and start() is private and runs once. So from outside there is no way to release the threads. A test that does new RequestManager(), submits a few requests and returns leaves every dispatcher running. The same happens to an embedding app that drops its manager.

The code already holds the shutdown logic, so I want to lift it out rather than write it twice. I add a public stop() that quits the cache dispatcher and every network dispatcher, and start() calls stop() where it used to quit them inline. start()'s behaviour stays the same. I also null each field and each array slot after quitting it. That makes stop() idempotent: a second call finds nothing left and does nothing. It also keeps stop()'s own null checks meaningful. Making start() public as well, so a manager could be restarted, is a bigger promise than needed, so I leave it private.

There are edge cases. Requests already sitting in cacheQueue or networkQueue are not dropped. They simply stay unprocessed. The same goes for anything submitted after stop(), since submit() still enqueues but no thread drains the queues. quit() probably interrupts the worker thread, so a request in flight may finish or be abandoned depending on the dispatcher. That still needs checking. Nothing in the constructor path changes, so existing callers see identical behaviour.

Take a manager built with a threadCount of, say, 4. Today its five threads live until the process ends. With the new method, one stop() call quits all five, sets cacheDispatcher to null and turns all four dispatchers slots to null. A second stop() passes over the nulls and is a no-op. A test should check that calling stop() twice throws nothing. It should also check that a request submitted after stop() never reaches its callback.

@@ -69,20 +69,26 @@
     }
 
     private void start() {
-        if (this.cacheDispatcher != null) {
-            this.cacheDispatcher.quit();
-        }
-        for (NetworkDispatcher dispatcher : this.dispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit();
-            }
-        }
+        stop();
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.config);
         this.cacheDispatcher.start();
         for (int i = 0; i < this.dispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(this.networkQueue, this.config.network, NetRequest.cache, this.config.responsePoster);
             this.dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
+        }
+    }
+
+    public final void stop() {
+        if (this.cacheDispatcher != null) {
+            this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.dispatchers.length; i++) {
+            if (this.dispatchers[i] != null) {
+                this.dispatchers[i].quit();
+                this.dispatchers[i] = null;
+            }
         }
     }
 
